The globe can only be zoomed with a two-finger pinch, so there is no one-handed way to get closer to a region. A single tap already selects what is under the finger and may move the camera, but tapping twice in quick succession just runs the same pick twice. Users expect a double tap on a map to zoom in where they tapped. The second tap of a quick pair should zoom the globe in around the tapped spot, without repeating the pick. Single taps, drags and pinches must behave exactly as they do now.

Today every lift that is neither a drag nor part of a pinch goes through the same path in onTouchEvent. It measures distances to the pick candidates, looks up the country under the finger, sets selected, may queue a pendingCamera toward the picked place, and calls onPick. No state is kept between one tap and the next, so two quick taps are simply two picks. Zoom changes only through the scale detector, and through the zoom a pick asks for, which is capped at 4 and only ever moves toward a selected place. A user holding the phone in one hand cannot zoom in on an arbitrary area.

What is missing is memory of the previous tap. I want to record the event time and position of each lift that counts as a single tap. The next qualifying lift can then be compared against it: close enough in time and within a small distance, it is a double tap. I take the time limit from ViewConfiguration.getDoubleTapTimeout() so it follows the platform setting rather than inventing a number. That needs a new import of android.view.ViewConfiguration. I measure the interval between the two lifts, since those are the events this handler already reacts to. For distance I use 24 dp on each axis, scaled by density as the existing 10, 14 and 26 dp thresholds are. That is loose enough for a thumb, but two taps on clearly different places stay separate picks.

I could have plugged in a GestureDetector next to the existing ScaleGestureDetector. But onTouchEvent already owns the tap decision through dragging and multiTouch, and a second detector would have to be told to ignore drags and pinches that this code already filters out. A short check inside the existing lift branch keeps the single source of truth for what a tap is. It also lets the double tap skip the pick cleanly instead of racing it.

The zoom itself goes through pendingCamera, which is the path a pick already uses for camera moves. The renderer probably animates toward it, and any new touch already clears it, so a double tap gets the same smooth move and the same cancel-on-drag behaviour for free. The target zoom is double the current one, clamped to the same [1, 8] range the constructor and tap targets use. The centre is the globe point under the finger, found with unproject. When the finger is off the globe, unproject returns null and the centre stays at the current lat and lon. In both cases latitude is clamped to ±70, matching the clamp on tap targets. At the zoom cap the double tap still re-centres on the point, which is more useful than doing nothing.

Some examples with concrete values. At zoom 1.5 a double tap queues zoom 3.0, and at zoom 5 it queues 8 because of the clamp. A double tap exactly at the screen centre unprojects to the camera's own lat and lon, so only the zoom changes. If the camera sits at latitude 78 after a drag (drags allow up to ±80) and the double tap lands off the globe, the queued latitude becomes 70. That small shift is the same one any tap target would cause.

The first tap of a pair still runs as a normal single tap, because at that moment nothing says a second tap will follow. So double-tapping a country selects it on the first lift, and the second lift zooms in around the finger. The second touch-down already nulls the pendingCamera the first tap may have queued, so the double tap's target replaces it rather than competing with it. The second lift neither changes selected nor calls onPick. Callers that count picks see one pick for a double tap instead of two.

After a double tap I clear the stored tap time to 0, which I treat as "nothing to pair with". A quick third tap then counts as a fresh single tap rather than another zoom, and a triple tap cannot zoom twice by accident. A lift that ends a drag or pinch clears it too. A tap followed by a short drag and then another tap should not pair across the drag, even if the timing happens to fit. Event times come from the uptime clock and are never 0 in practice, so 0 is a safe sentinel. The field starts at 0, so the very first tap after construction can never be taken as a second one.

The velocity reset at the end of the up branch sits outside the tap/drag choice, so it still runs after a double tap. The 80 ms rule applies unchanged. Cancel, move and pointer-down handling do not change at all.

Two comments need attention. The lift branch comment gains a sentence about double taps. The class header says taps become a selection, a queued camera target and an onPick call, which is no longer true for the second tap of a pair, so it gets a sentence about the zoom.

A test should pin down several cases. Two ups within the timeout and inside 24 dp give a pendingCamera with doubled zoom and only one onPick call. Two ups farther apart than 24 dp, or outside the timeout, give two picks. A third quick tap is a single pick again. Zoom at 8 stays 8 while the centre moves to the tapped point. A drag between two taps prevents pairing.

@@ -5,7 +5,8 @@
  * touches arrive on the UI thread. project and unproject convert between degrees on a unit sphere
  * and screen pixels through a perspective camera whose distance cameraDistance derives from zoom.
  * onTouchEvent turns drags into camera moves, and turns taps into a selection, a queued camera
- * target in pendingCamera and an onPick call.
+ * target in pendingCamera and an onPick call. A second tap close behind the first zooms in at the
+ * finger instead of picking again.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import arrays.Intrinsics;
@@ -81,6 +83,13 @@
      * and stops the lift from counting as a tap.
      */
     public boolean multiTouch;
+    /**
+     * Event time and position of the last lift that counted as a single tap, used to recognise a
+     * double tap. A time of 0 means there is no tap to pair with.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
     public ActionCallback onMoved;
     public AddressCallback onPick;
     public final Set<String> activeTokens;
@@ -397,6 +406,37 @@
         }
     }
 
+    /**
+     * True when this lift follows the previous single tap within the platform double-tap timeout
+     * and lies within 24 dp of it on both axes.
+     */
+    public final boolean isDoubleTap(MotionEvent e) {
+        if (this.lastTapTime == 0L || e.getEventTime() - this.lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = 24.0f * this.density;
+        return Math.abs(e.getX() - this.lastTapX) <= slop && Math.abs(e.getY() - this.lastTapY) <= slop;
+    }
+
+    /**
+     * Queues a camera move that doubles the zoom, clamped to [1, 8], centred on the globe point
+     * under (x, y). Off the globe the centre stays where it is. Latitude is clamped to ±70 as for
+     * tap targets, and at the zoom cap the move only re-centres.
+     */
+    public final void zoomInAt(float x, float y) {
+        float target = Compare.clampFloat(this.zoom * 2.0f, 1.0f, 8.0f);
+        float targetLat = this.lat;
+        float targetLon = this.lon;
+        double[] hit = unproject(x, y);
+        if (hit != null) {
+            targetLat = (float) hit[0];
+            targetLon = (float) hit[1];
+        }
+        this.pendingCamera = new float[]{Compare.clampFloat(targetLat, -70.0f, 70.0f), targetLon, target};
+        this.idle = false;
+        this.glView.requestRender();
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
@@ -467,8 +507,14 @@
                     this.multiTouch = true;
                 }
             } else {
-                // A lift counts as a tap only when no drag started and no second finger joined.
-                if (!this.dragging && !this.multiTouch) {
+                // A lift counts as a tap only when no drag started and no second finger joined. A
+                // tap that closely follows the previous one in time and place is a double tap: it
+                // zooms in at the finger instead of picking, and does not pair with a third tap.
+                boolean tap = !this.dragging && !this.multiTouch;
+                if (tap && isDoubleTap(e)) {
+                    zoomInAt(e.getX(), e.getY());
+                    this.lastTapTime = 0L;
+                } else if (tap) {
                     float x = e.getX();
                     float y = e.getY();
                     float ppd = pixelsPerDegree();
@@ -569,7 +615,12 @@
                         // onPick gets the selected name, or null when the tap hit nothing.
                         addressCallback.invoke(str);
                     }
+                    this.lastTapTime = e.getEventTime();
+                    this.lastTapX = x;
+                    this.lastTapY = y;
                 } else {
+                    // A drag or pinch ends any chance of pairing the previous tap.
+                    this.lastTapTime = 0L;
                     ActionCallback actionCallback2 = this.onMoved;
                     if (actionCallback2 != null) {
                         actionCallback2.onMoved();
